When the sign-up screen test fails, it rarely says why. A missing field or button is reported only by its own label. A missing Compose root, WebView, page, token bridge or signed-in account surfaces as a bare null pointer exception, and a sign-up that never finishes is a plain assertion failure without text. Each failure should say which expectation broke. Where the state of the screen matters, it should also show what the screen held at that moment, including field errors. All existing checks must stay as strict as they are, and a passing run must still pass.

This test drives several steps in a row, and almost every step depends on the previous one having worked. If a tap on NEXT does not move the form on, nothing fails at the tap itself. The failure appears at the next lookup, where `find` scrolls through the form and finally throws `AssertionError("no $text")`. That text names what was wanted and nothing about what was there, so the reader has to rerun the test in a debugger to learn which step the form was on.

A concrete case makes this clear. Suppose the first step rejects the password, so the form stays where it is, and the test then calls `type` with the label "First name". Under the present lines the whole message is `no First name`. I want it to begin with `no "First name" with SetText`, then give the labels that do have `SetText`, probably Email and Password in this case, and then list the texts, inputs and errors on the screen. A validation error in that list points at the cause directly.

To get the labels I collect them inside the search loop. `find` already walks the tree at 20 scroll positions, and a node may only be composed at some of them, so a single look at the end could miss some. A `linkedSetOf<String>()` filled at each position keeps every label once, in the order it was met. The matching condition does not change: the node must contain the action, and its label parts must contain the text. The first match is still returned immediately, before anything is collected at that position.

The screen listing is a separate helper, `screen`, because three other failures need it too. It walks the unmerged tree through `all` and prints one line for each node that has its own `Text`, `EditableText` or `Error`. Reusing `labelOf` would not be enough, because that function reads only the `Text` property and would omit both the typed input and the error. If no node has any of the three, the listing says "nothing", so an empty screen is not mistaken for a broken message. In `find` the listing describes the position where scrolling ended, which is another reason to keep the collected labels beside it.

The second group of weak spots is the `!!` operator. `type`, `tap` and `scroll` all read an `AccessibilityAction` from the node's config and force its `action`, which is nullable. A node that lists an action without a handler gives a null pointer exception without the action or the label. All three do the same thing, so one generic `handler` function fits: it returns the handler, or throws an `AssertionError` with the action's name and the node's label. Its type bound has to follow `AccessibilityAction`, whose parameter is a `Function<Boolean>`, and that keeps the calls typed with no cast.

These handlers also return a Boolean that the test ignores. I considered asserting that it is true, but that would be a new condition rather than a better message, and a control that returns false after doing its work would then break a passing run. The later steps already prove whether the typing or the tap had an effect, so I leave the result alone.

The lookups in the activity's view tree need a different description. If `root` finds no `ViewRootForTest`, there is no semantics tree to list, so `screen` cannot help. A small recursive `views` helper prints the class name of each view, indented under its parent. The missing `WebView` case uses both helpers: the screen listing shows whether the form is still on an earlier step, and the view listing shows whether the step appeared without its web view.

The first-step check on the e-mail error has a subtler problem. It reads `config[SemanticsProperties.Error]`, and indexing a semantics configuration throws an `IllegalStateException` when the key is absent. So if validation lets the bad address through while the field stays on the screen, the test stops with a complaint about a missing key instead of a failed comparison. With `getOrNull`, which the file already imports, the same situation gives expected `Invalid input` but was null, after a message with the screen listing. A wrong error text still fails exactly as before, because null and any other string are both unequal to the expected one.

For the reCAPTCHA step I separate three causes that are currently hard to tell apart. A `WebView` that never loaded data has no `lastLoadDataWithBaseURL`, and reading `data` from it is a null pointer exception today. A page without `function execute()` fails an `assertTrue` that has no text, so the new message includes the page itself. A missing `Android` interface currently surfaces only on the next statement, when `bridge.javaClass` is evaluated, so I check the bridge where it is obtained.

After the token, the test waits in a loop of 200 rounds and then asserts `activity.isFinishing`. If the server refuses the account, the screen probably shows some text about it, and that is exactly what the reader needs. I use an explicit `if` with a throw here instead of `assertTrue` with a message, because a message argument is built even when the check passes, and walking the semantics of an activity that is already finishing is work I do not want on the successful path. The condition is the same, so the check is as strict as it was.

The e-mail comparison does build its listing eagerly. At that point the activity is in use and the screen is about to be searched anyway, so one extra walk of the tree is harmless. The result code comparison only needs a short label that says `RESULT_OK` is expected, since the raw values are -1 and 0 and mean little by themselves.

The last check reads the account status and forces it with `!!`. No signed-in account and the wrong signed-in account are different faults, so the first gets its own error and the second stays an `assertEquals`, now labelled. I do not wrap the `signIn` call: if it throws, its own exception probably says more than anything I could add.

There is no separate test to write for this, because the file is itself the test and its helpers are private. What I should verify by hand is that the sign-up test still passes, and that asking for a label that does not exist, or expecting a different error text, produces the fuller message. The imports need `AccessibilityAction` and `SemanticsPropertyKey`; since the latter is now used twice, `find` can use the short name instead of the qualified one.

@@ -6,10 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.zennetor.android.library.helpers.auth.AccountRepoEntryPoint
 import com.zennetor.android.refresh.data.model.api.user.SignInRequest
@@ -63,31 +65,56 @@
 
     private fun labelOf(node: SemanticsNode): String = all(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
 
-    /** The node with the action that shows the text, scrolled to from the top of the form. */
-    private fun <T> find(root: ViewRootForTest, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, text: String): SemanticsNode {
+    /** What the screen shows, for a failure's message: a line for each node with a text, an input or an error of its own. */
+    private fun screen(root: ViewRootForTest): String = all(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { node ->
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.let { "text \"${it.joinToString()}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "  ")
+    }.joinToString("\n").ifEmpty { "  nothing" }
+
+    /** The view and those under it by class, each on an indented line of its own, for a failure's message. */
+    private fun views(view: View, indent: String = "  "): String {
+        val under = if (view is ViewGroup) (0 until view.childCount).joinToString("") { views(view.getChildAt(it), "$indent  ") } else ""
+        return "$indent${view.javaClass.name}\n$under"
+    }
+
+    /** The node's handler of the action; a node can list an action without one. */
+    private fun <T : Function<Boolean>> handler(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        node.config[action].action ?: throw AssertionError("${action.name} of \"${labelOf(node)}\" has no handler")
+
+    /**
+     * The node with the action that shows the text, scrolled to from the top of the form. Without one, the failure
+     * names what has the action at any scroll position, and what the screen shows where the scrolling ended.
+     */
+    private fun <T> find(root: ViewRootForTest, action: SemanticsPropertyKey<T>, text: String): SemanticsNode {
+        val offered = linkedSetOf<String>()
         scroll(root, -5000f)
         repeat(20) {
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.contains(action) && labelOf(it).split("|").contains(text) }?.let { return it }
+            val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.contains(action) }
+            nodes.firstOrNull { labelOf(it).split("|").contains(text) }?.let { return it }
+            nodes.mapTo(offered) { labelOf(it) }
             scroll(root, 150f)
         }
-        throw AssertionError("no $text")
+        throw AssertionError("no \"$text\" with ${action.name}, which is on $offered; the screen shows:\n${screen(root)}")
     }
 
     /** Types into the field labelled so. */
     private fun type(root: ViewRootForTest, label: String, text: String) {
-        find(root, SemanticsActions.SetText, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        handler(find(root, SemanticsActions.SetText, label), SemanticsActions.SetText).invoke(AnnotatedString(text))
         frames(4)
     }
 
     /** Taps what shows the text. */
     private fun tap(root: ViewRootForTest, text: String) {
-        find(root, SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
+        handler(find(root, SemanticsActions.OnClick, text), SemanticsActions.OnClick).invoke()
         frames()
     }
 
     private fun scroll(root: ViewRootForTest, by: Float) {
         all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.contains(SemanticsActions.ScrollBy) }
-            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by) }
+            .forEach { handler(it, SemanticsActions.ScrollBy).invoke(0f, by) }
         frames(3)
     }
 
@@ -95,11 +122,16 @@
     fun signUpFromItsScreenCreatesTheAccount() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         frames()
-        val root = root(activity.window.decorView)!!
+        val root = root(activity.window.decorView)
+            ?: throw AssertionError("no Compose root in the window, whose views are:\n${views(activity.window.decorView)}")
         // A bad e-mail address stops the first step with the field's error.
         type(root, "Email", "carol")
         tap(root, "NEXT")
-        assertEquals("Invalid input", find(root, SemanticsActions.SetText, "Email").config[SemanticsProperties.Error])
+        assertEquals(
+            "error of the Email field; the screen shows:\n${screen(root)}\n",
+            "Invalid input",
+            find(root, SemanticsActions.SetText, "Email").config.getOrNull(SemanticsProperties.Error),
+        )
         type(root, "Email", "carol@shop.example")
         type(root, "Password", "password3")
         tap(root, "NEXT")
@@ -109,22 +141,31 @@
 
         // The reCAPTCHA step loads its page, whose execute() hands the bridge a token; Robolectric runs no script, so
         // the token goes to the bridge as the page would give it.
-        val web = find(activity.window.decorView, WebView::class.java)!!
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("function execute()"))
+        val web = find(activity.window.decorView, WebView::class.java) ?: throw AssertionError(
+            "no WebView for the reCAPTCHA step; the screen shows:\n${screen(root)}\nand the views are:\n${views(activity.window.decorView)}"
+        )
+        val page = shadowOf(web).lastLoadDataWithBaseURL ?: throw AssertionError("the reCAPTCHA step's WebView loaded no page")
+        assertTrue("no function execute() in the reCAPTCHA page:\n${page.data}", page.data.contains("function execute()"))
         val bridge = shadowOf(web).getJavascriptInterface("Android")
+            ?: throw AssertionError("the reCAPTCHA step's WebView has no interface named Android")
         bridge.javaClass.getMethod("token", String::class.java).invoke(bridge, "0123456789abcdef0123456789abcdef")
         repeat(200) {
             if (activity.isFinishing) return@repeat
             Thread.sleep(25)
             frames(1)
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Thrown by hand, so that the screen is read only when the sign-up is stuck on it.
+        if (!activity.isFinishing) {
+            throw AssertionError("sign-up did not finish after the token; the screen shows:\n${screen(root)}")
+        }
+        assertEquals("result code of the finished sign-up, RESULT_OK wanted", Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // The new account signs in.
         val repository = EntryPointAccessors.fromApplication(activity, AccountRepoEntryPoint::class.java).accountRepository()
         runBlocking { repository.signIn(SignInRequest(email = "carol@shop.example", password = "password3", rememberMe = false)) }
-        assertEquals("carol@shop.example", runBlocking { repository.accountStatus() }!!.email)
+        val account = runBlocking { repository.accountStatus() }
+            ?: throw AssertionError("no account is signed in after signing in with the new one")
+        assertEquals("e-mail address of the signed-in account", "carol@shop.example", account.email)
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
